PsiMarker has six methods that close a marker: collapse, done, error, errorBefore and the two doneBefore overloads. Each one sets the type and then spells out the full production.done call by itself, some with positional nulls and some with named arguments. Only two end positions exist, the builder's current lexeme and the start of another marker, yet each is written out three times. A change to how a marker ends must therefore be repeated by hand, and a slip is easy to miss. Please state each rule once, with no change in behaviour for callers.

Six methods in PsiMarker finish a marker, and all of them do the same two things. They assign the type property, then call production.done with the marker, the type, a collapsed flag, an optional error message, an optional before marker, a lexeme index and a character index. What really differs between them is small, but each method writes the whole seven-argument call, so the differences are hard to pick out.

Looking at the last two arguments, I find only two variants. collapse, done and error end the marker at builder.currentLexemeIndex and builder.currentLexeme.startChar, and they pass null for before. errorBefore and both doneBefore overloads end it at before.lexemeIndex and before.charIndex, and they pass the before marker itself. So there are two rules for where a marker ends, each written three times.

The spelling also varies. errorBefore names most of its arguments, while done passes "null, null" positionally, and a reader has to know the parameter order to see that the first null is the error message and the second is the before marker. The two trailing positions are both integers, because PsiMarker declares lexemeIndex and charIndex as Int. Swapping them in one of the positional calls would probably compile without complaint and give a wrong range. The comment about unskipped whitespace is another symptom: it stands only in collapse, although done and error use exactly the same end position.

I will add two private helpers, one per rule. finishAtCurrentLexeme takes the type, a collapsed flag that defaults to false and an error message that defaults to null. finishBefore takes the type, the other marker and an error message that defaults to null. Each helper sets the type and makes the production.done call with named arguments, and the six public methods become one-line delegations. The whitespace comment moves to finishAtCurrentLexeme, where it covers all three methods that depend on it.

A single helper for all six methods is possible, but it would need a nullable before and would have to choose the end position by testing it for null. That puts a branch where today each method knows statically which case it is in. Another option is to let done call collapse's logic, or to let the shorter doneBefore call the longer one. The longer doneBefore takes a non-null String, though, so the shorter one has no value to pass for "no message", and an empty string would not be the same as null. Two helpers with a nullable message avoid both problems.

The order of operations deserves care. Today type is assigned before the cast of before to PsiMarker, so a foreign PsiBuilder.Marker causes a ClassCastException with type already set. I keep the parameter of finishBefore as PsiBuilder.Marker and do the cast inside the production.done call, after the assignment, so that the failure looks the same. Casting in the public methods instead would repeat the cast three times and move it ahead of the assignment. The smart cast that lets before.lexemeIndex and before.charIndex be read later in the same argument list works as it already does in errorBefore.

As a first example, suppose error("expected )") is called while the builder's current lexeme index is 7 and that lexeme starts at character 20. Today type becomes TokenType.ERROR_ELEMENT and production.done receives collapsed = false, the message "expected )", a null before, 7 and 20. With the helper, error passes TokenType.ERROR_ELEMENT and the message, collapsed takes its default of false, and production.done receives the same seven values. collapse at the same position differs only in its type, in collapsed = true and in a null message, and it is the only method that passes the flag explicitly.

For the other rule, take doneBefore(type, before) where before has lexemeIndex 4 and charIndex 11. Today the call passes collapsed = false, a null message, the before marker, 4 and 11, and finishBefore passes the same values because its errorMessage defaults to null. The overload with an error message and errorBefore both hand their text through, and errorBefore additionally fixes the type to TokenType.ERROR_ELEMENT.

Nothing outside the class needs to follow. The public signatures stay as they are, the helpers are private, and production.done keeps its parameter list. Its implementation in MarkerProductionImpl already accepts a nullable error message and a nullable before marker, so passing either through a variable is as valid as passing a literal null. The argument names I use for the call are the ones errorBefore relies on now, plus collapsed, which every one of these calls already names.

A test for this should use a recording Production and check the arguments that arrive for each of the six methods, together with the marker's type afterwards. The most useful assertions are that only collapse sends collapsed = true, that done and the shorter doneBefore send a null message, and that the lexeme index and character index arrive in that order. For the last check the two numbers must differ, as 7 and 20 do, since equal values would hide a swap.

@@ -41,22 +41,11 @@
   }
 
   override fun collapse(type: IElementType) {
-    this.type = type
-    // Ends at the builder's current lexeme, so whitespace not yet skipped stays outside.
-    production.done(this, type, collapsed = true, null, null, builder.currentLexemeIndex, builder.currentLexeme.startChar)
+    finishAtCurrentLexeme(type, collapsed = true)
   }
 
   override fun errorBefore(message: String, before: PsiBuilder.Marker) {
-    type = TokenType.ERROR_ELEMENT
-    production.done(
-      this,
-      TokenType.ERROR_ELEMENT,
-      collapsed = false,
-      errorMessage = message,
-      before = before as PsiMarker,
-      doneLexemeIndex = before.lexemeIndex,
-      doneCharIndex = before.charIndex
-    )
+    finishBefore(TokenType.ERROR_ELEMENT, before, message)
   }
 
   override fun drop() {
@@ -70,23 +59,19 @@
   }
 
   override fun done(type: IElementType) {
-    this.type = type
-    production.done(this, type, collapsed = false, null, null, builder.currentLexemeIndex, builder.currentLexeme.startChar)
+    finishAtCurrentLexeme(type)
   }
 
   override fun doneBefore(type: IElementType, before: PsiBuilder.Marker) {
-    this.type = type
-    production.done(this, type, collapsed = false, null, before = before as PsiMarker, before.lexemeIndex, before.charIndex)
+    finishBefore(type, before)
   }
 
   override fun doneBefore(type: IElementType, before: PsiBuilder.Marker, errorMessage: String) {
-    this.type = type
-    production.done(this, type, collapsed = false, errorMessage, before as PsiMarker, before.lexemeIndex, before.charIndex)
+    finishBefore(type, before, errorMessage)
   }
 
   override fun error(message: String) {
-    type = TokenType.ERROR_ELEMENT
-    production.done(this, TokenType.ERROR_ELEMENT, collapsed = false, message, null, builder.currentLexemeIndex, builder.currentLexeme.startChar)
+    finishAtCurrentLexeme(TokenType.ERROR_ELEMENT, errorMessage = message)
   }
 
   override fun precede(): PsiBuilder.Marker {
@@ -95,4 +80,36 @@
       production.pushBefore(m, this)
     }
   }
+
+  /**
+   * Ends the marker at the builder's current lexeme, so whitespace not yet skipped stays outside.
+   */
+  private fun finishAtCurrentLexeme(type: IElementType, collapsed: Boolean = false, errorMessage: String? = null) {
+    this.type = type
+    production.done(
+      this,
+      type,
+      collapsed = collapsed,
+      errorMessage = errorMessage,
+      before = null,
+      doneLexemeIndex = builder.currentLexemeIndex,
+      doneCharIndex = builder.currentLexeme.startChar
+    )
+  }
+
+  /**
+   * Ends the marker where [before] starts.
+   */
+  private fun finishBefore(type: IElementType, before: PsiBuilder.Marker, errorMessage: String? = null) {
+    this.type = type
+    production.done(
+      this,
+      type,
+      collapsed = false,
+      errorMessage = errorMessage,
+      before = before as PsiMarker,
+      doneLexemeIndex = before.lexemeIndex,
+      doneCharIndex = before.charIndex
+    )
+  }
 }
